The adverse reaction list shows its memos poorly. They appear as one unnumbered block with a trailing line break. When there are no reactions at all, the screen keeps whatever placeholder the layout had instead of 暂无. A single entry without a memo, or with a null memo, either wipes out the whole list with 暂无 or shows the word "null". Blank memos can also flash 暂无 before the real text arrives.

Each non-blank reaction should appear as its own numbered line, with no trailing break. Entries with missing, null or blank memos should be skipped. 暂无 should appear exactly when nothing is left to show.

Today the background thread in onset does three jobs in one try block. It reads the stored date and posts it as what=21. It then walks DiagnosisAndTreatmentRecordsActivity.adverseReactionsArray, which is probably a JSONArray since the loop calls length() and getJSONObject(i) on it. For every entry whose memo equals the empty string it posts a what=0 message. Every other memo is appended to a buffer followed by "\n". After the loop, if the buffer is non-empty, it posts what=1 with the joined text. The handler turns what=0 into 暂无 and what=1 into the joined text, and makes textView1 visible in both cases.

That design has several visible consequences. With memos "", "a", "b" the handler first receives a what=0 and sets 暂无, then receives what=1 and sets "a\nb\n". The final text carries a trailing newline, and nothing separates one reaction from the next except the line break. If the array is empty, the loop posts nothing and the str.length()>0 check fails too. The comment admits this: mixText1 keeps whatever the layout put there. The user sees a placeholder rather than an explicit 暂无.

The memo lookup uses jsonObject.get("memo"), which throws when the key is absent. With entries {"memo":"a"} and {} the second get throws and the catch posts 暂无. The reaction "a" that was already collected is lost, and a list with one real entry reads as though it had none. A JSON null memo does not throw. get returns JSONObject.NULL, which does not equal "", so the code appends the literal "null\n". A memo made only of spaces counts as content and produces an empty-looking line.

I want the whole memo text computed in one place, without side effects, before anything is posted. Then one message is sent for the list: what=1 with the finished text when there is something to show, what=0 otherwise. I am moving the joining into a static method, buildMemoText, which takes the array and returns a String. For each entry it treats a missing or null memo as blank via isNull, and trims the rest. It skips blanks and numbers the survivors "1. ", "2. " and so on, with "\n" only between lines. It returns "" for a null array or when nothing survives. Being static and free of Android views, it is also the natural unit for a test to hit directly.

I considered keeping the loop inline and only patching the conditions, for instance replacing get with optString and adding an else branch for the empty array. That would still send a what=0 per blank memo, still interleave posting with building, and leave the trailing-newline logic tangled with the message code. The one-result shape removes the flashing 暂无 and the empty-array gap in the same stroke, so it is the cleaner fix. I also considered showing a count in textView1. I do not know what that view holds beyond being made visible, so I leave its content alone and only keep making it visible.

The handler branches for 0 and 1 were near-duplicates that looked up mixText1 and textView1 and differed only in the text. I am collapsing them into a small private showMemoText(String) helper. The 暂无 literal becomes a constant, so the empty case and the helper share one spelling. The handler still handles what 0, 1 and 21 with the same meaning, and the date message is still posted first from inside the try, so a failure to read preferences still ends in 暂无 as it does now. The handler's comment changes from "joined memos" to "numbered memos", and the long comment about repeated what=0 messages goes away because it is no longer true.

The catch comment currently names a missing memo field as its example failure. After the change a missing memo is just a skipped entry, so the comment needs a different example. An entry that is not an object, where getJSONObject throws, still lands there and sets the text to empty, which the single post then turns into 暂无. That matches today's behaviour for genuinely malformed data.

With the new lines, memos "", "a", "b" give exactly one message: what=1 with "1. a\n2. b". Memos "  ", "x " give "1. x". An empty array, or one whose memos are all "", missing or null, gives one what=0 and the screen shows 暂无. Entries {"memo":"a"} and {} now show "1. a" instead of losing it. A null memo is skipped instead of appearing as "null". If adverseReactionsArray itself is null, buildMemoText returns "" and the screen shows 暂无, the same result the present NullPointerException-into-catch path reaches.

The new code needs JSONArray as a parameter type and JSONException in the throws clause, both from org.json, which the file already uses for JSONObject. I am adding those two imports. DiagnosisAndTreatmentRecordsActivity starts this activity by class name only and passes nothing, so nothing there changes. The field linear01, onClick and back keep their names and behaviour. The toggle still shows and hides mixText1 exactly as before.

One thing to be careful with is the expected text in the existing adverse reactions test. That test drives this activity through the hub screen, and if it checks the exact string in mixText1 it probably expects the old "a\nb\n" form and will need to expect the numbered form. A test should pin down buildMemoText for these cases: an empty array giving "", a null argument giving "", mixed blank and non-blank memos giving correctly renumbered lines with no trailing newline, a missing and a null memo both being skipped, and surrounding spaces being trimmed. At the activity level, it should check that an empty array ends with mixText1 reading 暂无.

Threading stays as it is. The work still runs on a plain thread, and the handler, created on the main thread, applies the text. I am not touching the stored "date" preference or the shape of the JSON the list reads, since other screens and the server probably rely on both.

@@ -13,6 +13,8 @@
 import com.telvoto.diagnosisAndTreatmentrecords.DiagnosisAndTreatmentRecordsActivity;
 import com.telvoto.patient.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adverse_Reactions_listActivity extends Activity{
@@ -21,7 +23,11 @@
 	 */
 	private Integer linear01=1;
 	/**
-	 * Created on the main thread, so the UI updates run here: what 0 shows 暂无, 1 shows the joined
+	 * Text shown in mixText1 when there is no non-blank memo to list.
+	 */
+	private static final String EMPTY_TEXT="暂无";
+	/**
+	 * Created on the main thread, so the UI updates run here: what 0 shows 暂无, 1 shows the numbered
 	 * memos, 21 shows the date.
 	 */
 	Handler handler = new Handler(){
@@ -29,15 +35,9 @@
 		public void handleMessage(Message msg) {
 		
 			if (msg.what==0){
-				TextView minView = (TextView) findViewById(R.id.mixText1);
-				View tView = findViewById(R.id.textView1);
-				minView.setText("暂无");
-				tView.setVisibility(View.VISIBLE);
+				showMemoText(EMPTY_TEXT);
 			}else if (msg.what==1){
-				TextView minView = (TextView) findViewById(R.id.mixText1);
-				View tView = findViewById(R.id.textView1);
-				minView.setText(msg.obj.toString());
-				tView.setVisibility(View.VISIBLE);
+				showMemoText(msg.obj.toString());
 			}else if (msg.what==21){
 				TextView datetimeTextView = (TextView) findViewById(R.id.date01);
 				datetimeTextView.setText((String)msg.obj);
@@ -56,45 +56,56 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				StringBuffer msg=new StringBuffer();
-				JSONObject jsonObject;
-		        try {
-		        	SharedPreferences sharedPreferences = getSharedPreferences("test",MODE_PRIVATE);
+				String memoText;
+				try {
+					SharedPreferences sharedPreferences = getSharedPreferences("test",MODE_PRIVATE);
 					String datetimeString=sharedPreferences.getString("date","");
 					Message msg3=new Message();
 					msg3.obj=datetimeString;
 					msg3.what=21;
 					handler.sendMessage(msg3);
-		        	StringBuffer str=new StringBuffer();
-		        	for(int i = 0 ; i < DiagnosisAndTreatmentRecordsActivity.adverseReactionsArray.length() ; i++){
-						jsonObject = DiagnosisAndTreatmentRecordsActivity.adverseReactionsArray.getJSONObject(i);
-						// Each empty memo sends a what=0; if any memo is non-empty, the later
-						// what=1 replaces that text. Example: memos "", "a", "b" show "a\nb\n".
-						if (jsonObject.get("memo").equals("")){//获取返回来的值
-							Message msg2=new Message();
-							msg2.obj=msg.toString();
-							msg2.what=0;
-							handler.sendMessage(msg2);
-						}else {
-							StringBuffer strcontent=new StringBuffer();
-							strcontent.append(jsonObject.get("memo")+"\n");
-							str.append(strcontent);
-						}
-					}
-		        	// An empty array sends neither 0 nor 1, leaving mixText1 as the layout set it.
-		        	if (str.length()>0){
-		        	Message msg2=new Message();
-					msg2.obj=str.toString();
+					memoText=buildMemoText(DiagnosisAndTreatmentRecordsActivity.adverseReactionsArray);
+				} catch (Exception e) {
+					// Any failure, such as an entry that is not an object, shows 暂无.
+					memoText="";
+				}
+				// Exactly one message for the list: the numbered memos, or 暂无 when there are none.
+				Message msg2=new Message();
+				if (memoText.length()>0){
+					msg2.obj=memoText;
 					msg2.what=1;
-					handler.sendMessage(msg2);
-		        	}
-				} catch (Exception e) {
-					// Any failure, such as a missing memo field, shows 暂无.
-					handler.sendEmptyMessage(0);
+				}else {
+					msg2.what=0;
 				}
+				handler.sendMessage(msg2);
 			}
 		}).start();
 	}
+/**
+ * Joins the non-blank memos as numbered lines without a trailing line break, for example memos
+ * "", "a", " b " give "1. a\n2. b". A missing or null memo counts as blank. Returns "" when the
+ * array is null or holds no non-blank memo.
+ */
+public static String buildMemoText(JSONArray array) throws JSONException{
+	if (array==null){
+		return "";
+	}
+	StringBuffer str=new StringBuffer();
+	int number=0;
+	for(int i = 0 ; i < array.length() ; i++){
+		JSONObject jsonObject = array.getJSONObject(i);
+		String memo=jsonObject.isNull("memo") ? "" : jsonObject.optString("memo","").trim();
+		if (memo.length()==0){
+			continue;
+		}
+		number++;
+		if (str.length()>0){
+			str.append("\n");
+		}
+		str.append(number).append(". ").append(memo);
+	}
+	return str.toString();
+}
 public void onClick(){
 	findViewById(R.id.maxlinear01).setOnClickListener(new OnClickListener() {
 
@@ -111,6 +122,11 @@
 		}
 	});
 }
+private void showMemoText(String text){
+	TextView minView = (TextView) findViewById(R.id.mixText1);
+	minView.setText(text);
+	findViewById(R.id.textView1).setVisibility(View.VISIBLE);
+}
 public void back(View view){
 	startActivity(new Intent(Adverse_Reactions_listActivity.this,DiagnosisAndTreatmentRecordsActivity.class));
 	finish();
